The message list gets corrupted when a refresh (or a restart of the screen) happens while an earlier list request is still running. The old response still lands:
- An old load-more page is appended to the freshly refreshed list.
- An old first-load response replaces the refreshed contents.
- A failed old load-more steps the page counter below the page the refresh set, so the next load-more fetches a page already shown. It also puts the view into its empty state on top of a list that was just loaded.

Responses to requests that a later start or refresh has superseded should have no effect on the list, the page counter or the view.

The presenter keeps one page counter and one message list for every request it issues. `start` and `refresh` set `page` to 1, and `loadMoreMessages` increments it before calling `loadMessages(2)`. Each call to `loadMessages` reads `page` once, when it builds the request. From then on, the anonymous observer acts on whatever state the presenter has when the response arrives. Its `type` argument decides how the response is merged. On failure, `onFinished` decrements `page` for type 2 and calls `view.showEmptyState()` for every type.

Nothing ties a response back to the state it was requested under. `refresh` is callable at any time from the activity, and so is `loadMoreMessages`. Nothing in these lines stops a pull-to-refresh from starting while a load-more is still in flight, or a refresh from overtaking the first load.

Here is a concrete sequence. `start` loads page 1 successfully. The user scrolls, so `page` becomes 2 and a type-2 request for page 2 goes out. Before it answers, the user refreshes, so `page` becomes 1 and a type-1 request for page 1 goes out.

Suppose the refresh answers first. Today the list becomes page 1, and then the late page-2 response appends its rows. The list now looks like pages 1 and 2, but `page` is 1, so the next load-more asks for page 2 again and shows its rows twice.

Suppose instead the page-2 request fails. Then `page--` runs against the value 1 that refresh set, producing 0. The view is also told to show its empty state over a list that was just refreshed. The next load-more then requests page 1 and duplicates the first page.

A similar overlap happens between `start` and a quick `refresh`. Both clear and refill the shared list, so whichever answers last wins, even if it is the older one.

The fix I want is a generation counter owned by the presenter. `start` and `refresh` bump it before they reset `page`, because those are the two calls that declare everything in flight obsolete. `loadMessages` captures the current value into a final local when it builds the request. Both `onData` and the failure branch of `onFinished` compare that captured value against the field, and do nothing when they differ. The capture has to be an effectively final local because Java only lets the anonymous observer read locals that are final or effectively final, which is also what its use of `type` relies on, so it fits the existing style.

I considered two alternatives the code suggests. One is tracking an in-flight flag and refusing new requests while one runs. That would make refresh unresponsive during a slow load-more, which is the opposite of what a user pulling to refresh expects. The other is cancelling the old subscription. The observers are not stored anywhere, and the subscription is already composed with the lifecycle binding. Keeping disposables around would spread through every request path, whereas a counter comparison stays local to the callbacks. Letting the stale request finish also means the loading transformer still sees it complete, so the indicator behaves as it does now.

`loadMoreMessages` deliberately does not bump the counter. A load-more issued after a refresh belongs to the same generation, because its page follows from the refreshed page counter, and its result should be kept.

Taking the earlier example with the new counter: `start` runs at generation 1, the load-more for page 2 is sent at generation 1, and the refresh moves the counter to 2. The late page-2 success is then discarded. A page-2 failure neither touches `page`, which stays at 1, nor shows the empty state. The next load-more correctly asks for page 2. If `start` is followed quickly by `refresh`, only the refresh response fills the list. Because the first load's response is dropped, `listShown` stays false until the refresh answers, and the existing `!listShown` branch in the type-1 case then hands the list to the view. So no view is left without its list.

Current requests behave exactly as before. A failed current load-more still steps `page` back and still shows the empty state, and the merge rules in `handleMessages` stay as they are. Callers that use `loadMessages` directly, outside `start` and `refresh`, simply inherit the current generation. Their responses are honoured unless a reset intervenes. `markAsRead` does not touch the list or the page counter, so it needs no change.

The comment in `onFinished` that says every type shows the empty state on failure becomes inaccurate once stale failures are ignored, so it needs rewording. The new field gets a doc comment explaining who bumps it and why.

A test should drive the presenter with controllable observables. It should issue `start`, let it succeed, issue `loadMoreMessages`, then `refresh`, and answer the refresh before the load-more. It should assert that the list holds only the refreshed rows, that `appendMessages` was not called, and that the next load-more requests page 2. A second case should fail the stale load-more and assert that `showEmptyState` is not called and the next request is for page 2, not page 1. A third should check that a failing current load-more still decrements the page and shows the empty state.

@@ -45,6 +45,12 @@
      * Set once the view has been handed the message list by a first load.
      */
     private boolean listShown;
+    /**
+     * Bumped by start and refresh, which make every list request still in flight obsolete. Each
+     * list request remembers the value it was sent with, and its response is ignored once a later
+     * start or refresh has changed it.
+     */
+    private int generation;
 
     public MyMsgPresenter(@NonNull MessageContract.View view, RxAppCompatActivity activity) {
         this.view = view;
@@ -55,6 +61,8 @@
 
     @Override
     public void start() {
+        // Responses to requests sent before this point no longer belong to the list.
+        generation++;
         page = 1;
         // Type 0 replaces the list contents and hands the list to the view.
         loadMessages(0);
@@ -64,6 +72,9 @@
     public void refresh() {
         // Resetting to page 1 makes a refresh reload from the first page, whatever page load-more
         // had reached.
+        // A load-more still in flight would otherwise append an old page to the refreshed list or,
+        // on failure, step the page counter below the page set here.
+        generation++;
         page = 1;
         loadMessages(1);
     }
@@ -84,6 +95,8 @@
         // A default request plus the current page number.
         BaseReqEntry entry = RequestFactory.getInstance().createDefaultRequest();
         entry.setPage(page);
+        // The generation this request belongs to; a start or refresh issued later makes it stale.
+        final int requestGeneration = generation;
         ApiClient.getInstance().getMessages(entry)
                 .compose(activity.bindToLifecycle())
                 .compose(LoadingTransformer.bindLoading(activity))
@@ -97,16 +110,25 @@
 
                     @Override
                     public void onData(Object t) {
+                        if (requestGeneration != generation) {
+                            // A later start or refresh has reset the list and the page counter,
+                            // so this response is dropped instead of being merged into them.
+                            return;
+                        }
                         // The observer yields Object, so the list is cast unchecked.
                         handleMessages((List<Message>) t);
                     }
 
                     @Override
                     public void onFinished(boolean isSuccess) {
-                        // On failure a load-more's page step is undone. For example, a failed
-                        // request for page 2 sets page back to 1. For every type, the view then
-                        // shows its empty state.
+                        // On failure of a current request a load-more's page step is undone. For
+                        // example, a failed request for page 2 sets page back to 1. For every
+                        // type, the view then shows its empty state. A stale failure changes
+                        // neither the page counter nor the view.
                         if (!isSuccess) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if (type == 2) page--;
                             view.showEmptyState();
                         }
